The reader rules test packs three unrelated branches into one test method: recharge on a short balance, recommendations for an off-sale book, and the add-to-shelf prompt on leaving. If an early branch fails, the later ones never run, and the failure name does not say which rule broke. The header also claims each branch runs for a fresh visitor, but only one login happens and the later readers share state with the first. Each rule should be its own test with its own visitor. The intent the reader is built from should also be checked to target the reader.

The single test method now logs in one visitor, sets the newest user's beans to 5, opens book 10001 and checks the recharge button and the recharge screen. Still in the same method, it builds a plain host activity and starts the reader for 10004 through ReadActivity.startActivity, then waits for the recommendations screen. It then reuses that same host to start 10003 and checks the add-to-shelf dialog on back. Everything hangs off the one visitorLogin call at the top.

This causes two problems. First, JUnit stops a method at its first failing assertion. If the "去充值" text check fails, nobody learns whether the off-sale redirect or the shelf prompt still work. The single name, shortBalanceLeadsToRechargeAndOffSaleBookToRecommendations, does not even mention the shelf prompt. Second, the file header says the three branches each run "for a fresh visitor". That is not true: the 10004 and 10003 readers run after the 10001 reader has been opened, a page turned and a purchase attempted, and with the balance still forced to 5. Whatever the first reader leaves behind leaks into the other two.

I want three tests, one per rule: shortBalanceLeadsToRecharge, offSaleBookLeadsToRecommendations and leavingUnshelvedBookOffersToAddIt. Each starts with its own visitorLogin(). Only the first calls setNewestUserBeans(5), because only that rule depends on the balance. Robolectric gives every test method a fresh application, so splitting the methods is what actually makes the "fresh visitor" claim true. Each later test also gets its own host activity instead of sharing one.

The two later tests build the reader the same way: build a host Activity, call ReadActivity.startActivity with the book id and "bookdetail", take the host's next started intent, and build a ReadActivity from it. Writing that three-line dance twice in separate methods invites drift, so I will move it into one private helper, startThroughHost(bookId). The helper is also the natural place to sharpen the check. Today the intent from getNextStartedActivity() is handed to buildActivity without ever being looked at. If startActivity started some other screen, Robolectric would still build a ReadActivity from that intent and the failure would show up later and somewhere confusing. The helper will assert that the sent intent's component class name equals ReadActivity.class.getName() before building the reader. That adds a check and drops none.

Another option would be to keep one method and wrap each branch so that failures are collected. That keeps the shared visitor and fights JUnit instead of using it, so separate @Test methods are the better fit. I also considered a JUnit @Before for visitorLogin(). But ReaderTestBase probably has its own setup, and ReaderTestBase is shared with other tests, so an explicit visitorLogin() call at the top of each test stays closest to the current style.

Every existing check stays as it is. The recharge test still asserts "去充值", the RechargeBeansActivity start and type 3 after the tap. The off-sale test still waits through the one-element array and asserts NodataRecomentActivity. The shelf test still waits for a page that is neither type 7 nor type 8, then checks "喜欢《山海行记》就加入书架吧" and that the reader is finishing after ok. The comments next to those lines still describe them correctly. The header comment needs rewriting: it has to say each branch runs in its own test and that the sent intent is checked to point at the reader.

Take book 10004 as an example. Today the reader for it is built from whatever intent the host recorded, with no check, after a visitor who already has 5 beans and a 10001 reader in the same process. After the split, a newly logged-in visitor's host records the intent. The helper asserts its class is ReadActivity, then builds the reader, and the test waits for the NodataRecomentActivity start as before. For 10003, the earlier flow relied on the 10004 intent having already been taken off the shared host's queue. Otherwise getNextStartedActivity would have returned the wrong intent. With a separate host per test, that ordering dependency is gone.

There is one edge case to think about. The shelf test now runs with the visitor's default balance instead of 5 beans. Its wait condition only requires a loaded page that is neither type 7 nor type 8, so a paid or free first chapter should both satisfy it. The dialog text depends on the shelf, not the balance, so this should probably hold. The off-sale rule is decided by the server's 7000 answer, which probably does not depend on beans either. If either assumption turns out wrong, it will now show up in a clearly named test instead of hiding behind the recharge checks.

@@ -1,9 +1,10 @@
 /*
- * Runs three reader branches in one test, each for a fresh visitor. With 5 beans and no tickets, a
- * paid chapter shows the recharge button, and tapping it starts the recharge screen. Book 10004
- * makes the reader start the recommendations screen. Book 10003, read without being shelved, asks
- * on back whether to add it. The last two readers are started through ReadActivity.startActivity
- * from a plain host activity, and the intent it sent is then used to build the reader.
+ * Runs three reader branches, each in its own test and for a fresh visitor. With 5 beans and no
+ * tickets, a paid chapter shows the recharge button, and tapping it starts the recharge screen.
+ * Book 10004 makes the reader start the recommendations screen. Book 10003, read without being
+ * shelved, asks on back whether to add it. The last two readers are started through
+ * ReadActivity.startActivity from their own plain host activity, and the intent it sent is checked
+ * to point at the reader and then used to build it.
  */
 package cn.lannenia.wlreader.module.reader.ui;
 
@@ -31,7 +32,7 @@
 public class ReaderRulesTest extends ReaderTestBase {
 
     @Test
-    public void shortBalanceLeadsToRechargeAndOffSaleBookToRecommendations() {
+    public void shortBalanceLeadsToRecharge() {
         visitorLogin();
         // Leaves the user with 5 beans and no tickets, so the paid chapter cannot be bought.
         setNewestUserBeans(5);
@@ -48,19 +49,24 @@
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         // The page type is still 3 after the tap, so the chapter stays as it was before.
         assertEquals(3, current(reader).type);
+    }
 
+    @Test
+    public void offSaleBookLeadsToRecommendations() {
+        visitorLogin();
         // 10004 is off sale: the server answers 7000 and the reader opens the recommendations instead
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReadActivity.startActivity("", "10004", "", "", host, "bookdetail");
-        ReadActivity offSale = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ReadActivity offSale = startThroughHost("10004");
         Intent[] next = {null};
         // The assignment inside the lambda keeps the intent once it appears, and the one-element
         // array lets the lambda write it.
         await(() -> (next[0] = shadowOf(offSale).getNextStartedActivity()) != null);
         assertEquals(NodataRecomentActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 
-        ReadActivity.startActivity("", "10003", "", "", host, "bookdetail");
-        ReadActivity notShelved = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    @Test
+    public void leavingUnshelvedBookOffersToAddIt() {
+        visitorLogin();
+        ReadActivity notShelved = startThroughHost("10003");
         // Waits for a page that is neither type 7, the loader, nor type 8 before pressing back, so
         // the book has loaded.
         await(() -> current(notShelved) != null && current(notShelved).type != 7 && current(notShelved).type != 8);
@@ -71,4 +77,16 @@
         // After ok is clicked in the add-to-shelf dialog, the reader must be finishing.
         assertTrue(notShelved.isFinishing());
     }
+
+    /**
+     * Starts the reader for the given book the way the book detail screen does, checks that the intent sent by
+     * ReadActivity.startActivity targets the reader, and builds the reader from that intent.
+     */
+    private ReadActivity startThroughHost(String bookId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadActivity.startActivity("", bookId, "", "", host, "bookdetail");
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReadActivity.class, sent).setup().get();
+    }
 }
